mergeReadObservers documents that an observer is never wrapped with itself, but this only holds when both arguments are the very same object. If one side already comes from an earlier merge, the same observer can end up in the result twice and is then notified twice for a single read. Merging should leave each observer in the result once, however deeply snapshots are nested, with the child's observers still ahead of the parent's.

The only protection against duplicates in mergeReadObservers is the check readObserver !== parentToUse. It compares the two arguments as whole objects, so it catches an observer merged directly with itself and nothing else. The result of a merge is a MergedReadObserver, which is a new object, and it never matches either of the observers inside it. Such results do come back as arguments: ReadonlySnapshot stores the merged value in its readObserver and passes parent?.readObserver into the next merge. A nested snapshot that uses the same observer as its parent can therefore wrap that observer again.

Take observers A and P. Merging A with parent P gives MergedReadObserver(A, P). Merging A with that result passes the identity check today and gives MergedReadObserver(A, MergedReadObserver(A, P)). Assuming MergedReadObserver invokes both of its arguments, which its name and use suggest, A then runs twice per read. The opposite case fails too: when the child side is already the merge of A and P and the parent is P, P is wrapped twice. With the new logic the first case gives a pair of A and P, and the second returns the child observer unchanged, because the parent contributes nothing new.

The function needs to know which observers a merged value contains. I don't want to rely on properties of MergedReadObserver that I have not checked, so I add a small private class, MergedObservers, which keeps both sides and delegates invocation to a MergedReadObserver built from them. Notification itself therefore stays where it is today. Switching from !== to != would not help, since a merged observer still would not equal one of its parts. Returning the parent whenever it already contains the child's observer would be simpler, but it could move the child's observer behind others, and it would miss two merged sides that share only one observer.

Instead, I remove from the parent side every observer that the child side already notifies, and pair the child with whatever remains. The child stays the first argument, as it is now. Two merged sides, A with P and B with P, become A, P and B, each present once. The simple cases keep their results: a null child yields the parent, a null or dropped parent yields the child, and an observer merged with itself yields that observer. Comparison stays by identity, so two distinct but equal function objects still count as two observers.

The returned object is now a MergedObservers instead of a MergedReadObserver, so it still has to be checked that no other code tests for the latter type. A MergedReadObserver constructed elsewhere would be treated as a single observer, which is no worse than today. Tests should count invocations per read for the repeated child, the repeated parent and the partly shared case, check that the child is notified before the parent, and cover both nulls and mergeParent set to false.

@@ -38,8 +38,8 @@
     val emptySnapshot: GlobalSnapshot
 
     /**
-     * The parent is dropped when mergeParent is false. An observer is never wrapped with itself,
-     * and a null on one side yields the other.
+     * The parent is dropped when mergeParent is false. An observer is never wrapped twice, even if
+     * either side comes from an earlier merge, and a null on one side yields the other.
      */
     fun mergeReadObservers(
         readObserver: Function1<Any, Unit>?,
@@ -50,14 +50,33 @@
         if (!mergeParent) {
             parentToUse = null
         }
-        return if (readObserver != null && parentToUse != null && readObserver !== parentToUse) {
-            MergedReadObserver(readObserver, parentToUse)
-        } else if (readObserver == null) {
-            parentToUse
-        } else {
-            readObserver
-        }
+        if (readObserver == null) return parentToUse
+        val remainingParent = parentToUse?.let { withoutObserversOf(readObserver, it) }
+            ?: return readObserver
+        return MergedObservers(readObserver, remainingParent)
     }
+
+    /** The part of parent that readObserver does not notify already, or null if there is none. */
+    private fun withoutObserversOf(
+        readObserver: Function1<Any, Unit>,
+        parent: Function1<Any, Unit>
+    ): Function1<Any, Unit>? {
+        if (parent !is MergedObservers) return parent.takeUnless { notifies(readObserver, it) }
+        val first = withoutObserversOf(readObserver, parent.first)
+        val second = withoutObserversOf(readObserver, parent.second)
+        return if (first != null && second != null) MergedObservers(first, second) else first ?: second
+    }
+
+    private fun notifies(observer: Function1<Any, Unit>, target: Function1<Any, Unit>): Boolean =
+        observer === target ||
+            (observer is MergedObservers &&
+                (notifies(observer.first, target) || notifies(observer.second, target)))
+
+    // Keeps both sides readable, so that a later merge can tell which observers are in here.
+    private class MergedObservers(
+        val first: Function1<Any, Unit>,
+        val second: Function1<Any, Unit>
+    ) : Function1<Any, Unit> by MergedReadObserver(first, second)
 
     init {
         val newId = nextSnapshotId++
